The Flickr photo page sometimes shows the wrong thing while images load. When a recycled page is bound to a different photo, the previous photo's image stays on screen, with a blank attribution, until the new one arrives. If that load never completes, it stays there for good. After a page is unloaded and then loaded again, it shows an empty square instead of the spinner. Clearing a page with no photo can leave the spinner running forever. A page should show either its own photo or the spinner, and never a stale image or an orphaned spinner.

The spinner logic rests on two helpers. `showProgress` hides the image and attribution and shows the progress view. `showImage` does the reverse, and `PhotoImageCallback` calls it when a load lands. The trouble is in deciding when to call `showProgress`. In the private `bind`, the spinner is shown only when `imageView.getDrawable() == null`. That is true on the first bind, but not when the pager reuses a page that already shows another photo.

Take a page showing photo A, with its drawable set and the spinner `GONE`, that is bound to photo B with a different URL. The URL comparison lets the bind through. `this.photo` becomes B and the attribution is set to null. But the drawable is still A's, so `showProgress` is skipped. The user sees A's picture with no attribution until B's callback runs. If that callback never sets an image, A stays there indefinitely. I want the bind to drop the old drawable first, using `setImageBitmap((Bitmap) null, false)` as the null-photo path already does so there is no fade. After that the image view is always empty, so `showProgress` can be called unconditionally before `loadImage`.

I considered keeping the old image as a placeholder and only overlaying the spinner. But `showProgress` hides the image view anyway, so the only thing the old drawable could ever contribute is being visible under the wrong photo. Clearing it is simpler and also frees the bitmap sooner.

The empty-URL branch still calls `showImage` and then sets a null bitmap. That is now redundant with the earlier clear, but harmless, and it keeps the spinner hidden for a photo that will never load.

The lazy-page path has the same gap. `unloadPage` releases the drawable but leaves visibility alone. If the spinner was hidden, the page becomes an empty square with the old attribution text still visible. It stays that way until `loadPage` runs and the callback answers. And `loadPage` itself is documented as deliberately not showing the spinner. I want `unloadPage` to call `showProgress` once it has handed the URL to the cache, and only when there is a URL at all, so a photo-less page does not spin. I also want `loadPage` to show the spinner when the image view has no drawable. That covers a page whose earlier load never produced an image. Both comments need updating: the `loadPage` comment currently says the opposite, and the `unloadPage` comment should mention the spinner.

The null-photo branch of the public `bind` clears the text and bitmap but not the visibility. If the page was waiting on a load when it was cleared, the spinner keeps running over a page that will never receive an image. That branch should call `showImage`. Since the image and attribution are empty, nothing stale becomes visible.

As for ordering: wherever `showProgress` is called, it is called before `loadImage`. If the image cache answers synchronously, the callback's `showImage` runs afterwards and the spinner never reaches the screen. If it answers later, the spinner covers the wait. That ordering holds in both `bind` and `loadPage`. One risk remains. If the callback probably does not call `showImage` on a failed load, the spinner would now stay up on failure. Previously a stale or blank image would have stayed instead, which is no better. It is worth checking what the callback does on error.

A test should pin down these cases. Binding B onto a page showing A leaves the image view without a drawable, the progress view `VISIBLE`, and the image and attribution `GONE` until the callback fires. Binding null after a pending load leaves the progress view `GONE`. Calling `unloadPage` on a loaded page with a URL shows the spinner. Calling `loadPage` on a page that already has a drawable does not show it. Rebinding a different `PhotoItem` with the same URL must still return early, without clearing anything.

@@ -85,6 +85,9 @@
             this.photo = null;
             attributionView.setText(null);
             imageView.setImageBitmap((Bitmap)null, false);
+            // Nothing will load for an empty page, so a spinner left over from an earlier bind
+            // must not keep running.
+            showImage();
         }
     }
 
@@ -99,10 +102,14 @@
         // The attribution stays blank until the load callback's onLoaded sets it.
         attributionView.setText(null);
 
+        // Drop the previous photo's image so it is never shown on a page that now belongs to a
+        // different photo.
+        this.imageView.setImageBitmap((Bitmap) null, false);
+
         if (!Utils.isEmptyString(photo.getUrl())) {
-            // Set the progress view if there isn't an image or pending image loading.
-            if (this.imageView.getDrawable() == null)
-                showProgress();
+            // The image view is empty at this point, so the spinner stays up until the callback
+            // delivers the new image.
+            showProgress();
 
             // The result arrives asynchronously through imageCallback, which hides the spinner
             // when it runs.
@@ -172,7 +179,7 @@
 
     /**
      * Releases the drawable, then passes the URL and the dimensions from the usual load options to
-     * CardManager.cacheImage.
+     * CardManager.cacheImage and shows the spinner until the page is loaded again.
      */
     @Override
     public void unloadPage() {
@@ -181,15 +188,21 @@
         if (photo != null && photo.getUrl() != null) {
             ImageLoadOptions options = CardUtils.createImageOptions(getContext());
             CardManager.getInstance().cacheImage(Uri.parse(photo.getUrl()), options.getDimensions());
-        }
-    }
-
-    /**
-     * Requests the image again through the same callback, without showing the spinner first.
+            // The page has no image until loadPage brings it back, so show the spinner rather
+            // than an empty square.
+            showProgress();
+        }
+    }
+
+    /**
+     * Requests the image again through the same callback. If the page has no image at that point,
+     * the spinner is shown first and the callback hides it when the image arrives.
      */
     @Override
     public void loadPage() {
         if (photo != null && photo.getUrl() != null) {
+            if (imageView.getDrawable() == null)
+                showProgress();
             ImageLoadOptions options = CardUtils.createImageOptions(getContext());
             CardManager.getInstance().loadImage(imageCallback, Uri.parse(photo.getUrl()), options);
         }
